Overlapping config refreshes can leave stale data behind. If updateConfig is called twice and the first response arrives last, the older config overwrites the newer one in storage and in the LiveData, and two saves can run at the same time. Separately, when a key is first touched by a refresh and a caller at once, each can create its own LiveData, so an observer may never hear the update.

Storage and observers should end up with the most recently requested config that was fetched successfully. An older late result should be ignored, with its Job still completing normally.

There are two gaps here, and both show up only when things overlap. The first is in updateConfig: every call launches its own coroutine, fetches, and on success launches a second one on Dispatchers.Heavy that calls saveConfig and then updateCache. Nothing relates one call to another, so whichever response arrives last wins, regardless of which was asked for last. The second is in how a key gets its LiveData, where a lookup and a store are two separate steps on a map that two threads use.

Take the ordering first, with the team config, which posts ConfigKeys.teamDuration from badge.durationSeconds. Suppose call one fetches a duration of 30, call two fetches 60 a little later, and the second response comes back first. Today 60 is saved and posted, then 30 is saved and posted over it. Storage and observers both end on 30, although the later request said 60, and they stay there until another refresh succeeds. If the two responses land close together, the two saveConfig calls can also run side by side, and storage could then hold a mix of both.

What I want is an order taken from the requests, not the responses. Each call to updateConfig takes a number from an AtomicLong before it launches anything, so the numbers follow the order in which callers ask, not the order in which coroutines happen to be scheduled. When a result is ready, its number is compared with the newest one already applied, and a lower number means the result is dropped. In the example, call two has number 2 and sets the applied number to 2. Call one then arrives with 1, 1 is less than 2, and 60 stays in both places.

The comparison alone is not enough, because two results could both pass it and then interleave their saves. Checking, saving, posting and recording the number therefore have to form one unit. saveConfig suspends, so a synchronized block is out, since a suspending call cannot sit inside one. A coroutine Mutex fits: a waiting refresh suspends instead of holding a thread of the heavy pool. It is also in the coroutines library this class already uses.

I considered cancelling the earlier Job when a new refresh starts, since updateConfig already returns one. That is worse in two ways. A caller holding the first Job would see it cancelled, which does not happen today, and if the newer fetch then failed, the older good result would have been thrown away for nothing. Comparing only against refreshes that were actually applied avoids both: if call two fails, the applied number is still 0, and call one with number 1 goes through as it does now.

The second gap is simple to trace. For a fresh key, updateData sees containsKey return false. Before it stores anything, getConfigLiveData on another thread finds null, stores its own MutableLiveData and returns it to a caller who observes it. updateData then stores a second instance over the first and posts the value there. The observer holds an object that is no longer in the map and misses that update and every later one. The reverse interleaving can also replace the instance that updateData has just posted to.

Both paths should go through one helper that gets or creates the LiveData atomically. Kotlin's getOrPut for a ConcurrentMap finishes with putIfAbsent, so a thread that loses the race may build a spare object, but it receives the winner's instance and the spare is discarded. In the trace above, updateData then posts to the same object the observer already holds. Since ConcurrentHashMap is already the type of the cache, no further locking is needed there, and the non-null result also makes the safe call before postValue unnecessary.

A few edges matter. The applied number is recorded only after saveConfig and updateCache have both returned, so a save that throws does not mark its refresh as applied, and the exception still propagates as before. The Mutex is not reentrant, so a saveConfig that itself waited on another updateConfig would hang; that is unlikely, but the subclasses should be checked for it. A dropped result is not an error, so it gets only a verbose log line and its Job completes normally. A Job may also take slightly longer when another result is being applied at that moment.

A test should use a small subclass whose fetches are released by hand. It should release the second before the first and assert that only the second value was saved and posted, and that both Jobs completed. A second case should fail the later fetch and assert that the earlier value is applied. A third should start getConfigLiveData and updateData together on a fresh key, many times over, and assert that the returned LiveData receives the posted value.

@@ -3,7 +3,8 @@
  * synchronously from the subclass's stored copy through queryConfig. updateConfig fetches from the
  * network, has the subclass persist the result with saveConfig, and then pushes each field into
  * the same LiveData through updateCache and updateData. Subclasses supply those four abstract
- * steps, and the cache map is shared between the network coroutine and callers.
+ * steps, and the cache map is shared between the network coroutine and callers. Refreshes may
+ * overlap: results are applied one at a time, and never over those of a later refresh.
  */
 package com.bribeza.esports.commonconf.impl.conf
 
@@ -14,10 +15,13 @@
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.thread.pool.Heavy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseConfigManage<T : Any> {
     /**
@@ -26,39 +30,70 @@
      */
     private val cache = ConcurrentHashMap<String, MutableLiveData<Any?>>()
 
+    /** Numbers the refreshes in the order updateConfig is called, starting at 1. */
+    private val refreshCounter = AtomicLong()
+
+    /** Held while one result is stored and posted, so two results never interleave. */
+    private val applyMutex = Mutex()
+
+    /** Number of the newest refresh applied so far. Touched only while applyMutex is held. */
+    private var appliedRefresh = 0L
+
     abstract suspend fun fetchConfig(): NetResult<T>
     abstract suspend fun saveConfig(data: T)
     abstract fun queryConfig(config: ConfigElement): Any?
     abstract fun updateCache(data: T)
 
+    /**
+     * Returns the key's only LiveData, creating it if needed. getOrPut on a ConcurrentMap stores
+     * with putIfAbsent, so threads racing on a new key all get the same instance.
+     */
+    private fun liveDataFor(config: ConfigElement): MutableLiveData<Any?> =
+        cache.getOrPut(config.key) { MutableLiveData() }
+
     protected fun updateData(config: ConfigElement, updateData: Any) {
-        if (!cache.containsKey(config.key)) {
-            cache[config.key] = MutableLiveData()
-        }
         // postValue lets this run off the main thread, as it does from updateConfig's Heavy
         // coroutine. Observers receive the value later, on the main thread.
-        cache[config.key]?.postValue(updateData)
+        liveDataFor(config).postValue(updateData)
     }
 
     // Fetches the remote config; on success persists it and refreshes the cache on the heavy pool.
-    fun updateConfig(): Job =
-        GlobalScope.launch {
+    // Calls may overlap; the number is taken here so that it follows the order of the calls.
+    fun updateConfig(): Job {
+        val refresh = refreshCounter.incrementAndGet()
+        return GlobalScope.launch {
             val result = fetchConfig()
+            // A failed fetch changes neither storage nor cache, and does not outdate older ones.
             if (result.isSuccess()) {
-                // Storage is written before updateCache posts, so it already holds the new values
-                // when observers are notified. A failed fetch changes neither storage nor cache.
                 launch(Dispatchers.Heavy) {
-                    saveConfig(result.data)
-                    updateCache(result.data)
+                    applyResult(refresh, result.data)
                 }
             }
         }
+    }
+
+    /** Stores and posts data, unless a refresh requested later has already been applied. */
+    private suspend fun applyResult(refresh: Long, data: T) {
+        applyMutex.withLock {
+            if (refresh < appliedRefresh) {
+                Log2.verbose(
+                    TAG,
+                    "drop refresh $refresh, already applied $appliedRefresh"
+                )
+                return
+            }
+            // Storage is written before updateCache posts, so it already holds the new values
+            // when observers are notified.
+            saveConfig(data)
+            updateCache(data)
+            appliedRefresh = refresh
+        }
+    }
 
 
     fun getConfigLiveData(config: ConfigElement): LiveData<Any?> {
-        val key = config.key
         // Reuses the key's LiveData if updateData or an earlier call already created one.
-        return (cache[key] ?: MutableLiveData<Any?>().also { cache[key] = it }).apply {
+        return liveDataFor(config).apply {
             Log2.verbose(
                 TAG,
                 "$config: $this"
